Every Gerarus of the same age looks exactly alike: adults are drawn from one mesh, babies from one smaller mesh, and both use one texture. Since this is a small hopping insect that can appear in numbers, a group of them reads as copies of a single animal. Give each insect a slight size and colouring of its own, subtle enough that it is still clearly a Gerarus. An individual must keep its look from frame to frame, after a reload, for every player watching, and when a baby grows up. This is visual only; no new texture files.

The rendering side has very little to tell one Gerarus from another. There are two baked models, built from the same mesh at 0.6 and 0.3 scale, and a single TEXTURE constant. What is sampled into State for each entity is purely motion: phase, amount, run, hop, crouch and feed. Two adults standing still with the same pose and facing therefore come out the same apart from lighting. Nothing in State describes the individual, and that is the gap I want to fill.

The obvious alternative is a set of texture variants, but that needs new art and a choice of variant that probably has to be stored and synced on the entity. More layer locations next to LAYER and BABY_LAYER would be worse, since each needs its own registration for a size difference of a few percent. A size factor and a colour multiplier give continuous variation from the assets already here, and both fit the usual renderer flow of extracting into a state and then drawing from it.

The variation needs a stable source. A random roll in the renderer would flicker or need a cache, and the numeric entity id changes when the world is reloaded. The UUID is saved with the entity, is sent to every client and does not change when a baby becomes an adult, so it meets every requirement without new data. I read three separate low bytes of its least significant half, one each for size, darkness and warmth, so a large insect is not automatically a dark one. Those bytes also stay clear of the fixed variant bits at the top of that half.

For size I multiply the scale that the living-entity state already carries. The superclass extraction writes that value from the entity each time, so the factor cannot build up over frames, and any scale attribute on the entity still counts. The shadow radius is derived from the same value, so the shadow follows the body without an override. A pose-stack hook would size the model only and leave the shadow behind. Because the factor is relative, adults and babies both vary by up to eight percent of their own size.

For colour I override the model tint hook and return a value prepared during extraction. The tint multiplies the texture, so it can only darken; I treat the texture as painted as the palest insect and go down from there by at most 0.18. Warmth then takes up to a further 0.12 from blue and half that from green, which leans the darker range towards brown. Alpha stays at full, so the colour itself adds no transparency. The new field starts at -1, opaque white, so a fresh State is neutral.

Some values make the range concrete. Today an insect with a scale of 1 is drawn at 1 with an untinted texture, whatever its UUID. With all three bytes at 0 it is drawn at 0.92 and the tint is still plain white. With all three at 255 it is drawn at 1.08, and red, green and blue are multiplied by about 0.82, 0.77 and 0.72. A size byte of 128 lands almost exactly on 1.

Two side effects are worth accepting knowingly. The hitbox does not change, so a body may be up to eight percent larger or smaller than its usual fit to it. The gait phase is not adjusted either, so on the extremes a foot may slide very slightly against the ground; I do not want to rescale phase, because that could break it if it wraps somewhere in the gait code.

A test should pin down that extracting the same entity twice gives the same scale and tint, that scale stays within 0.92 to 1.08 of the entity's own, and that the all-zero bytes give a tint of -1. In game I would check a mixed group of adults and babies, and one baby growing up, to confirm that the spread reads as natural. The constructor and both layer locations keep their form, so the registrations in CoalFliersClient need no change, and setupAnim in GerarusModel still receives the same State type.

@@ -2,7 +2,8 @@
  * Renders Gerarus with separate adult and baby models. AgeableMobRenderer chooses between two
  * baked GerarusModel instances, built from the same mesh at 0.6 and 0.3 scale and drawn with one
  * texture. Each frame, extractRenderState samples the gait and the hop, crouch and feed amounts
- * into a State.
+ * into a State. It also gives each insect a slight size and shade of its own, taken from its
+ * UUID, so that a group does not look like copies of one animal.
  */
 package com.weltatix.primitivecraft.client.coal.fliers;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 
 /** Gerarus - hopping insect of the Coal Era. Babies use the half-scale BABY_LAYER mesh
  *  with the same texture. */
@@ -31,6 +33,16 @@
     private static final Identifier TEXTURE =
             PrimitiveCraft.id("textures/entity/gerarus/gerarus.png");
 
+    /** Largest fraction by which one insect is drawn bigger or smaller than its mesh. */
+    private static final float SIZE_SPREAD = 0.08f;
+    /**
+     * The tint multiplies the texture, so it can only darken it. The palest insect shows the
+     * texture as painted; the darkest loses this share of every channel.
+     */
+    private static final float SHADE_DEPTH = 0.18f;
+    /** Further share of blue lost by the brownest insects. Green loses half as much. */
+    private static final float WARM_DEPTH = 0.12f;
+
     /**
      * In the model, the walking bob uses amount*(1-run) and leg stepping uses amount*(1-hop). So
      * at hop 1 stepping stops and each leg is planted at its pair's offset instead.
@@ -42,6 +54,8 @@
         public float hop;
         public float crouch;
         public float feed;
+        /** Colour multiplied into the texture; -1 is opaque white, which leaves it unchanged. */
+        public int tint = -1;
     }
 
     public GerarusRenderer(EntityRendererProvider.Context ctx) {
@@ -65,5 +79,32 @@
         state.hop = entity.getHopAnim(partialTicks);
         state.crouch = entity.getCrouchAnim(partialTicks);
         state.feed = entity.getFeedAnim(partialTicks);
+        extractIndividual(entity, state);
+    }
+
+    /**
+     * Size, darkness and warmth come from separate bytes of the UUID, so they vary independently.
+     * The UUID survives reloads and growing up, and is the same on every client.
+     */
+    private static void extractIndividual(Gerarus entity, State state) {
+        long bits = entity.getUUID().getLeastSignificantBits();
+        // super sets scale from the entity on every extraction, so this does not build up.
+        // The shadow radius follows scale too.
+        state.scale *= 1.0f + SIZE_SPREAD * (2.0f * share(bits, 0) - 1.0f);
+
+        float light = 1.0f - SHADE_DEPTH * share(bits, 8);
+        float warm = WARM_DEPTH * share(bits, 16);
+        state.tint = ARGB.colorFromFloat(1.0f,
+                light, light * (1.0f - 0.5f * warm), light * (1.0f - warm));
+    }
+
+    /** The byte of bits that starts at shift, as a value from 0 to 1. */
+    private static float share(long bits, int shift) {
+        return ((bits >>> shift) & 0xFF) / 255.0f;
+    }
+
+    @Override
+    protected int getModelTint(State state) {
+        return state.tint;
     }
 }
